Turning a legacy V2 order response into a result relies on the same numeric codes in two places. One list translates codes into statuses, and a separate set of comparisons decides whether the order is completed, created or failed. The two can drift apart, and the created case forces non-null values to paper over the split. Each legacy code should be stated once, next to the status it stands for, and the outcome should follow from the status alone. Every response must still give exactly the result it gives today, including null and unknown codes.

The legacy conversion makes its decision twice. It first compares `result` with 0 to return `Completed`, then with 3 and 26 to set `isCreated`, and everything else falls through to `Error.Legacy`. Separately, `toCommonCreateOrderResultLegacyStatus` maps 0, 3, 18, 15, 16 and 26 to `LegacyStatus` values. So 0, 3 and 26 are each written in two places that have to agree, and nothing but care keeps them in step.

The cost shows in `toCommonCreateOrderResultLegacyStatus(result!!)!!`. The first assertion is there because `isCreated` hides from the compiler that `result` is not null, and the second because the lookup may return null. The second holds today only because 3 and 26 happen to be in the lookup. If someone adds a code to the `isCreated` check and forgets the lookup, that response throws. If they add it only to the lookup, an order that was created comes back as an error without any complaint.

The codes belong with the enum. Each `LegacyStatus` constant stands for exactly one code, so a constructor parameter states the pairing directly: `CREATED(3)`, `COMPLETED(0)` and so on. A small `fromCode` in the companion searches the constants and returns null when none matches, which is what the `else` branch of the present lookup does. I keep the `code` property private and `fromCode` internal, because the raw numbers are a detail of the legacy response and the rest of the program should go on dealing in statuses.

The conversion can then be a single `when` over the status. `COMPLETED` gives `Completed`, `CREATED` and `ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE_AND_CAN_CANCEL` give `Created.Legacy`, and the three remaining statuses together with null give `Error.Legacy`. In the created branch the subject has just matched a non-null constant, so the compiler smart-casts it and both assertions around the status go away. The `order!!` accesses are a different matter: they state that a created response carries an order, and I leave them alone.

A lighter option is to keep the lookup function and only switch on its result. That would already remove the repeated comparisons, but the pairing of code and status would still sit in a `when` well away from the constants. Another option is a flag on the enum saying whether a status means a created order. I prefer not to, since that rule matters only to this conversion, and the `when` spells it out where it is used.

I list the error statuses by name instead of writing `else`. It takes a few more lines, but the `when` is an expression, so a new `LegacyStatus` will not compile until someone decides which outcome it belongs to. That is precisely the decision that can be missed today. The null case sits in the same branch, so unknown codes are handled in plain sight.

Take `result` 26. At present it is not 0, `isCreated` is true, and the lookup gives `ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE_AND_CAN_CANCEL`, so the answer is `Created.Legacy` with that status. With the new lines `fromCode(26)` gives the same constant and the second branch builds the same object. Take `result` 15: it fails both comparisons now and becomes `Error.Legacy` with `ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_APPLE`, and it reaches the same pair through the error branch afterwards. An unlisted code such as 7 yields `Error.Legacy` with a null status both ways.

A null `result` needs its own look. Today it equals none of 0, 3 or 26, and `result?.let` passes the null on as the status. In the new form the same safe call makes the subject null, which lands in the branch that names null. The message is passed as `msg` just as before, so a response without a code still carries its text.

The enum also has a saved shape to respect. `CommonCreateOrderResult.Error` is decoded from a JSON string when a subscription payment result is handled, and `Error.Legacy` holds a `LegacyStatus`. Enums without a custom serializer are written by constant name, so a constructor parameter does not alter that form. I keep the names and their declaration order, which also keeps ordinals stable for anything that might depend on them. The header comment speaks of a private lookup, which stops being true, so it has to say where the codes live now.

A test should pin the whole table: 0 gives `Completed`, 3 and 26 give `Created.Legacy` with their own statuses, 15, 16 and 18 give `Error.Legacy` with theirs, and both null and an unlisted code give `Error.Legacy` with a null status. For a created case it should also check that a missing amount becomes `0f` and that the order id is carried over. A round trip of `Error.Legacy` through JSON would be a sensible guard on the status names.

@@ -2,8 +2,8 @@
  * Models the outcome of creating an order as one of three cases: completed at once, created with
  * an order id, or failed, each case with Legacy and Rocket variants where needed. Two extension
  * functions turn raw responses into this hierarchy. The Rocket REST response splits on success
- * versus error. The legacy V2 response is classified by its integer result code, using a private
- * lookup from code to LegacyStatus.
+ * versus error. The legacy V2 response is classified by its LegacyStatus, and each LegacyStatus
+ * holds the integer result code it stands for.
  */
 package core.domain.entity.billing
 
@@ -54,13 +54,21 @@
         class Rocket(val accountPromoActivationFailed: AccountPromoActivationFailed) : Error(accountPromoActivationFailed.message)
     }
 
-    enum class LegacyStatus {
-        CREATED,
-        COMPLETED,
-        ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_APPLE,
-        ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_HUAWEI,
-        ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE,
-        ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE_AND_CAN_CANCEL
+    enum class LegacyStatus(private val code: Int) {
+        CREATED(3),
+        COMPLETED(0),
+        ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_APPLE(15),
+        ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_HUAWEI(18),
+        ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE(16),
+        ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE_AND_CAN_CANCEL(26);
+
+        companion object {
+            /**
+             * Unlisted codes give null, so an unmapped error code yields Error.Legacy with a null
+             * status.
+             */
+            internal fun fromCode(code: Int): LegacyStatus? = values().firstOrNull { it.code == code }
+        }
     }
 }
 
@@ -79,40 +87,26 @@
     }
 }
 
-/**
- * Unlisted codes give null, so an unmapped error code yields Error.Legacy with a null status.
- */
-private fun toCommonCreateOrderResultLegacyStatus(code: Int): CommonCreateOrderResult.LegacyStatus? {
-    return when (code) {
-        0 -> CommonCreateOrderResult.LegacyStatus.COMPLETED
-        3 -> CommonCreateOrderResult.LegacyStatus.CREATED
-        18 -> CommonCreateOrderResult.LegacyStatus.ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_HUAWEI
-        15 -> CommonCreateOrderResult.LegacyStatus.ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_APPLE
-        16 -> CommonCreateOrderResult.LegacyStatus.ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE
-        26 -> CommonCreateOrderResult.LegacyStatus.ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE_AND_CAN_CANCEL
-        else -> null
-    }
-}
-
 fun CreateOrderV2Response.toCommonCreateOrderResult(): CommonCreateOrderResult {
-    return if (result == 0) {
-        CommonCreateOrderResult.Completed
-    } else {
-        // Codes 3 and 26 mean an order was created; everything else is an error
-        val isCreated = result == 3 || result == 26
-        if (isCreated) {
+    return when (val status = result?.let { CommonCreateOrderResult.LegacyStatus.fromCode(it) }) {
+        CommonCreateOrderResult.LegacyStatus.COMPLETED -> CommonCreateOrderResult.Completed
+        // Both statuses mean an order was created
+        CommonCreateOrderResult.LegacyStatus.CREATED,
+        CommonCreateOrderResult.LegacyStatus.ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE_AND_CAN_CANCEL -> {
             CommonCreateOrderResult.Created.Legacy(
-                status = toCommonCreateOrderResultLegacyStatus(result!!)!!,
+                status = status,
                 amount = order!!.amount ?: 0f,
                 createdOrderId = order!!.id,
                 paymentWebFormRequest = paymentUrl?.let { CommonPaymentWebFormRequestImpl(it) }
             )
-        } else {
-            // Example: result 15 gives Error.Legacy with status
-            // ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_APPLE. A null result is not 0 and not 3 or 26,
-            // so it also lands here with a null status.
+        }
+        CommonCreateOrderResult.LegacyStatus.ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_APPLE,
+        CommonCreateOrderResult.LegacyStatus.ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_HUAWEI,
+        CommonCreateOrderResult.LegacyStatus.ALREADY_HAVE_ACTIVE_SUBSCRIPTION_VIA_GOOGLE,
+        null -> {
+            // A null or unlisted result lands here with a null status
             CommonCreateOrderResult.Error.Legacy(
-                status = result?.let { toCommonCreateOrderResultLegacyStatus(it) },
+                status = status,
                 msg = message
             )
         }
